The events screen tests repeat the same setup in several places. The activity is built and set up in identical lines across tests. The hand-made measure and layout pass for RecyclerViews is written out twice. Rows are fetched with the same view holder chain in every assertion. The recreation test also finds the December list twice on every poll.

When something about opening the screen or laying out a list changes, every copy has to be found and kept in step. I'd like each of these steps written once and shared by the tests. No test should check anything less than it does now.

Several tests repeat the same setup. Three of them open the screen with the same chain: buildActivity on EventsAndAnnounceActivity, then setup(), then get(). The December helper ends by calling measure(0, 0) and layout(0, 0, 1000, 4000) on its RecyclerView. The announcements test makes the same two calls on its own list. Every row read then goes through findViewHolderForAdapterPosition(n).itemView. None of this is wrong, but it is the same boilerplate five or six times. The reason for the layout pass is explained in the file's opening comment and in a comment inside december, and the announcements test relies on that pass without saying why.

I want three small private static helpers beside the existing text() helper. One opens the screen with no extras. One measures and lays out a list and returns it. One returns the item view at a given adapter position.

The layout helper takes over the comment that now sits in december. That comment says that without the pass the RecyclerView binds no rows and findViewHolderForAdapterPosition returns null. Moving it to the helper keeps it true, because it describes what the helper is for. december then reduces to returning laidOut(...) applied to the rv_events view of the fragment it found.

The generic findViewById infers RecyclerView from the parameter type, the same way it already infers it from the assignment. The loop that matches the "tabString" argument does not change. So the method still throws if no December page exists, as its Javadoc says.

I call the opening helper openScreen rather than open. AppTest probably defines helpers of its own, such as page, waitFor and latestDialog. A plain verb is more likely to clash with one of them.

The announcements test builds the activity with an Intent carrying the "notificationType" extra. I leave that call as it is rather than making the helper take an intent. Passing a null intent through buildActivity for the other tests would depend on Robolectric treating null the same as no intent, and I don't want to rest on that. The one intent-based call is not duplicated, so there is nothing to share.

The recreation test has a smaller awkwardness. Its waitFor condition calls december(controller.get()) twice per poll: once for the null check on the adapter and once for the item count. Each call scans the child fragments and runs a full measure and layout. I turn the lambda into a block that looks the list up once and checks it. It still reads through controller.get(), so the comment about reading the new instance after recreation stays correct. The null check still comes before getItemCount, so the comment about the adapter possibly being null also stays correct.

Order matters in the announcements test. Today it waits for the adapter to report two items and only then measures and lays out the list. With the helper it still waits first and then calls laidOut(list) as a separate statement before reading row 0. Rows are therefore bound only once the data is there, as now.

Nothing the tests check changes. The December list still has to report 2 items. Row 0 still has to read "Fire drill", "Friday" and "18". Row 1 still has to read "Scaffolding inspection workshop". The announcements row 0 title is still "New permit-to-work forms". Take the first test: today first is list.findViewHolderForAdapterPosition(0).itemView on a list that december has laid out at 1000 by 4000. Afterwards it is row(list, 0), which returns exactly that view from the same laid-out list.

Take the recreation test: today a single poll runs the fragment search and layout twice. Afterwards it runs once and tests the same two conditions on the same list. The failed-connection test and the empty-events test only swap their build chain for openScreen(). Their waits on tv_error and their check of R.string.noEvents stay as they are.

There is one edge case to keep. row() dereferences the view holder directly, as the inline code does. If a position is not bound, the test still fails with a NullPointerException at the same step. I keep it that way rather than adding an assertion message, to stay a pure refactor. No new imports are needed, because View, RecyclerView and Robolectric are already imported.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Opens the events and announcements screen with no extras and takes it through setup.
+     */
+    private static EventsAndAnnounceActivity openScreen() {
+        return Robolectric.buildActivity(EventsAndAnnounceActivity.class).setup().get();
+    }
+
+    /**
+     * Measures and lays out a list by hand. Without this pass the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /**
+     * Returns the view of the bound row at the given position of a list that has been laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Waits until the seed's three months have arrived as tabs, which also means the events fetch
      * has finished.
      */
@@ -65,12 +89,7 @@
             if ("December 2026".equals(f.getArguments().getString("tabString")))
                 december = (MonthsEventsFragment) f;
         }
-        RecyclerView list = december.getView().findViewById(R.id.rv_events);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        return list;
+        return laidOut(december.getView().findViewById(R.id.rv_events));
     }
 
     @Test
@@ -84,7 +103,7 @@
         reminder.put("idString", "N3");
         context.getContentResolver().insert(TableNotifications.CONTENT_URI, reminder);
 
-        EventsAndAnnounceActivity screen = Robolectric.buildActivity(EventsAndAnnounceActivity.class).setup().get();
+        EventsAndAnnounceActivity screen = openScreen();
         TabLayout months = monthTabs(screen);
         // Tab 0 is December 2026 and tab 2 is February 2027, so the tabs run oldest month first.
         assertEquals("December 2026", months.getTabAt(0).getText().toString());
@@ -96,12 +115,12 @@
         // December holds two events. Fire drill comes first, on Friday the 18th, ahead of the
         // workshop, which shows the list is ordered by start time.
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = row(list, 0);
         assertEquals("Fire drill", text(first, R.id.tv_eventName));
         assertEquals("Friday", text(first, R.id.tv_day));
         assertEquals("18", text(first, R.id.tv_date));
         assertEquals("Scaffolding inspection workshop",
-                text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_eventName));
+                text(row(list, 1), R.id.tv_eventName));
     }
 
     @Test
@@ -114,15 +133,17 @@
         monthTabs(controller.get());
         // Right after recreation the adapter can still be null, so the condition checks that first
         // to avoid a NullPointerException.
-        waitFor("December events", () -> december(controller.get()).getAdapter() != null
-                && december(controller.get()).getAdapter().getItemCount() == 2);
+        waitFor("December events", () -> {
+            RecyclerView list = december(controller.get());
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
+        });
     }
 
     @Test
     public void aFailedConnectionClosesTheLoader() throws IOException {
         // With no backend running, the first fetch fails on the connection and shows tv_error.
         withBackendDown(() -> {
-            EventsAndAnnounceActivity screen = Robolectric.buildActivity(EventsAndAnnounceActivity.class).setup().get();
+            EventsAndAnnounceActivity screen = openScreen();
             EventsFragments events = page(screen, EventsFragments.class);
             TextView error = events.getView().findViewById(R.id.tv_error);
             waitFor("failure", () -> error.getVisibility() == View.VISIBLE);
@@ -137,7 +158,7 @@
         // Replaces the seed's events with an empty array, so the fetch succeeds but returns
         // nothing.
         backend.state.add("events", new JsonArray());
-        EventsAndAnnounceActivity screen = Robolectric.buildActivity(EventsAndAnnounceActivity.class).setup().get();
+        EventsAndAnnounceActivity screen = openScreen();
         TextView error = page(screen, EventsFragments.class).getView().findViewById(R.id.tv_error);
         waitFor("no events", () -> error.getVisibility() == View.VISIBLE);
         assertEquals(context.getString(R.string.noEvents), error.getText().toString());
@@ -151,8 +172,7 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView list = page(screen, AnnouncementFragment.class).getView().findViewById(R.id.rv_list);
         waitFor("announcements", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        assertEquals("New permit-to-work forms", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+        laidOut(list);
+        assertEquals("New permit-to-work forms", text(row(list, 0), R.id.tv_title));
     }
 }
